Syncing a conversation's calls needs only the ids of the local rows with status 0, yet it loads and converts every column of each row. If one row has a createdOn or status that does not convert, the whole sync fails with an IllegalStateException before any call is checked with the server, so stale calls in that conversation stay in the local log. The contents of columns the sync does not use should no longer stop it. Every matching row should be checked remotely, including one with an unusable date, and the local read should load no more than it needs.

The local read at the start of the sync does far more work than its result requires. It runs SELECT * over VideoCallEntity for rows with status 0 in one conversation, resolves nine column indices, converts three dates and a status, and builds a full VideoCallEntity per row. The code that launches the jobs then maps that list to it.id and ignores everything else. The entity objects exist only to carry a string from the cursor to fetchVideoCall.

The waste would be tolerable if it were only waste, but the conversions can also fail. The createdOn conversion ends in a throw of IllegalStateException when toLocalDateTime gives null, and the status conversion does the same for toVideoCallStatus. The comment beside them says that such a value aborts the whole sync before any remote call. So the strictness about two columns that nobody reads decides whether any call in the conversation is checked at all.

Take two matching rows as an example. Row "a" has a createdOn of 1700000000000, and row "b" has a createdOn that the converter turns into null. Under the present code the first pass of the loop adds an entity for "a", and the second pass throws with the text "Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL." The finally block closes the cursor and the exception leaves invoke. No job is launched, so "a" is not fetched either, although nothing is wrong with it. The same thing happens on each later sync for as long as "b" stays as it is.

With only the id selected, the same two rows give the list "a", "b". Two jobs are launched, and each passes its id to fetchVideoCall. The createdOn of "b" is never loaded, so it cannot fail. If the server reports that call as Ended, the row can finally be removed, which is also the best outcome for a row with a bad date. A conversation with no matching rows behaves as before: the cursor count is 0, the list is empty, and no job is launched.

How often a null createdOn occurs in practice is a fair question. Room normally declares a column NOT NULL when the entity property is non-null, so a stored null is probably rare, and the table definition would have to be checked to say more. The converters are the other route, because they run on startedOn and endedOn too, and anything they throw also ends the read. I do not need to settle the likelihood, because the read has no reason to touch these columns in the first place.

I consider keeping the full read and skipping rows that fail to convert. That would let "a" through, but "b" would be passed over on every sync and would keep its status 0 locally for good, without anyone noticing. The rows with damaged fields are the ones where the server's answer is most useful, so skipping them is the wrong trade. Catching the exception around the whole loop is worse, since it would either lose the rows already read or hide the failure.

I also consider making the conversion lenient, for instance with a fallback date for createdOn. That would put an invented value into an entity that is thrown away a moment later. It keeps all the index lookups and converter calls, and it suggests to the next reader that the date matters here. Narrowing the SELECT removes the cause instead of handling its symptom.

The WHERE clause stays exactly as it is, with status = 0 and the bound conversationId, so the set of rows is the same. It also makes the status conversion redundant as a check: a null status never satisfies status = 0, so every row that reaches the cursor has the value 0. Both columns are still used by SQLite for filtering, but they do not have to be returned. The bind argument count of 1 and the bind index 1 stay correct, because the selected columns have no effect on parameters.

The query has no ORDER BY, neither today nor afterwards. SQLite could in principle pick another access path when only id is wanted and so return the rows in a different order. That does not matter here, because each id goes to its own job and the jobs do not depend on each other. The ids also keep their one-to-one relation to the rows, so three matching rows still give three fetches.

One failure moves slightly. Today a table without an id column would fail at getColumnIndexOrThrow, inside the try block. With id named in the SELECT, such a table would fail in DBUtil.query instead, before the try block begins. I accept that, because status and conversationId are named in the SQL and already behave this way, and a missing id would be a broken schema rather than a state to recover from. The comment above the lookup has to be reworded, since it talks about several columns and about a missing column throwing at that point. A null id would still be a problem, but id is probably the primary key, and the present code has no branch for that case either.

The rest is tidying that follows from the smaller read. The list now holds strings, so localInProgressCalls is no longer a fitting name, and localInProgressCallIds says what it contains. The first of the two chained map calls becomes pointless. The VideoCallEntity import has no remaining use, because the table name inside the SQL is only text. The header comment should say that just the ids are read and why, so that nobody widens the query again without a reason.

A test should pin down the two-row case: one sound row and one whose createdOn converts to null, with an assertion that fetchVideoCall receives both ids and that no exception leaves invoke. If the schema refuses a null createdOn, the test can use a date converter that returns null for a chosen value. A second test should insert rows with another status and rows of another conversation, and assert that their ids are never fetched, which guards the unchanged filter. A third should cover the empty result, with no call to fetchVideoCall at all.

@@ -1,6 +1,7 @@
 /*
- * Reconciles the local call log of one conversation with the server. invoke first reads local rows
- * with status 0 for the conversation directly through a Room cursor. It then launches one
+ * Reconciles the local call log of one conversation with the server. invoke first reads the ids of
+ * the local rows with status 0 for the conversation directly through a Room cursor. No other column
+ * is loaded, so a row with an unusable date is still checked remotely. It then launches one
  * coroutine per row in the caller's scope; each fetches that call remotely and deletes it locally
  * when the server reports Ended. After all those jobs have joined, it fetches the conversation's
  * InProgress calls from the server and deletes them locally as well. Remote failures are dropped
@@ -12,7 +13,6 @@
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import app.conversation.VideoCallRepository
-import app.data.VideoCallEntity
 import app.database.CallLogDaoImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.joinAll
@@ -32,62 +32,25 @@
         // Query the local cache for this conversation's calls with status 0
         val callLogDao = (repository.callLocalDataSource as VideoCallRepository).dao as CallLogDaoImpl
         // Declares one bind argument, which the next line fills with conversationId at index 1,
-        // since bind indices start at 1.
-        val statement = o0_2.a(1, "SELECT * FROM VideoCallEntity WHERE status = 0 AND conversationId = ?")
+        // since bind indices start at 1. Only id is selected, because the remote check needs nothing
+        // else from the local row.
+        val statement = o0_2.a(1, "SELECT id FROM VideoCallEntity WHERE status = 0 AND conversationId = ?")
         statement.bindString(1, conversationId)
         val db = callLogDao.db
         // Room rejects this direct query when the caller is inside a suspending transaction.
         db.assertNotSuspendingTransaction()
         val cursor = DBUtil.query(db, statement, false)
-        val localInProgressCalls = try {
-            // Columns are resolved by name once. A missing column throws before any row is read,
-            // and the finally block still closes the cursor and releases the statement.
+        val localInProgressCallIds = try {
+            // The id column is resolved by name once. If the lookup or a later read throws, the
+            // finally block still closes the cursor and releases the statement.
             val idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id")
-            val conversationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "conversationId")
-            val createdByIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy")
-            val createdOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdOn")
-            val startedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startedOn")
-            val endedOnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endedOn")
-            val maxCallLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxCallLength")
-            val maxRingLengthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "maxRingLength")
-            val statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status")
-            val calls = ArrayList<VideoCallEntity>(cursor.count)
+            val callIds = ArrayList<String>(cursor.count)
             while (cursor.moveToNext()) {
-                val id = cursor.getString(idIndex)
-                val callConversationId = cursor.getString(conversationIdIndex)
-                val createdBy = cursor.getString(createdByIndex)
-                // createdOn and status are required: a null stored value or null converter result
-                // throws and aborts the whole sync before any remote call. startedOn and endedOn
-                // may stay null.
-                val createdOn = callLogDao.dateConverter.toLocalDateTime(
-                    if (cursor.isNull(createdOnIndex)) null else cursor.getLong(createdOnIndex)
-                ) ?: throw IllegalStateException("Expected NON-NULL 'org.threeten.bp.LocalDateTime', but it was NULL.")
-                val startedOn = callLogDao.dateConverter.toLocalDateTime(
-                    if (cursor.isNull(startedOnIndex)) null else cursor.getLong(startedOnIndex)
-                )
-                val endedOn = callLogDao.dateConverter.toLocalDateTime(
-                    if (cursor.isNull(endedOnIndex)) null else cursor.getLong(endedOnIndex)
-                )
-                val maxCallLength = cursor.getInt(maxCallLengthIndex)
-                val maxRingLength = cursor.getInt(maxRingLengthIndex)
-                val statusValue: Int? = if (cursor.isNull(statusIndex)) null else cursor.getInt(statusIndex)
-                val status = callLogDao.statusConverter.toVideoCallStatus(statusValue)
-                    ?: throw IllegalStateException("Expected NON-NULL 'nz.co.dravonia.app.clean.domain.entity.VideoCallStatus', but it was NULL.")
-                calls.add(
-                    VideoCallEntity(
-                        id,
-                        callConversationId,
-                        createdBy,
-                        createdOn,
-                        startedOn,
-                        endedOn,
-                        maxCallLength,
-                        maxRingLength,
-                        status
-                    )
-                )
+                // No dates or status are converted here, so the contents of one row cannot keep the
+                // other calls of the conversation from being checked.
+                callIds.add(cursor.getString(idIndex))
             }
-            calls
+            callIds
         } finally {
             cursor.close()
             statement.release()
@@ -95,7 +58,7 @@
 
         // One job per local id; for example, three matching rows give three concurrent remote
         // fetches.
-        val jobs = localInProgressCalls.map { it.id }.map {
+        val jobs = localInProgressCallIds.map {
             scope.launch {
                 // Get fresh call detail from remote server
                 val remoteCallResult = repository.callRemoteDataSource.fetchVideoCall(it)
